The support reply tests cannot tell replies apart. Every pushed reply carries the same sentence, so the check that another account's reply stays silent would still pass if the wrong one were notified. The tap check has a single conversation, so opening any conversation at all satisfies it. Give each reply its own words, and check that a tap opens the pushed conversation rather than an older or newer one. Cover the business app too, and an account that has logged out, including when someone else signs in afterwards. A shared phone must not show a stranger's messages.

The push tests rest on `supportReplyPushed`, which creates a conversation for an account, has the support team answer it, and hands the resulting notice to the messaging service. The answer is hard-coded as "We fixed the report.", whichever account is passed. Two of the push tests compare or look up exactly that sentence, so they depend on a value that is identical for every reply.

The weakness is clearest in `n1_aSupportMessageForThisUserIsNotified_oneForAnotherIsNot`. It pushes a reply to the signed-in customer, then one to the owner, and expects the notification texts to equal a list holding "We fixed the report." once. That proves that exactly one notification is present, but not whose it is. If the service had its account check inverted and notified only the owner, the list would still be `["We fixed the report."]` and the test would pass.

With separate sentences the same fault becomes visible. The customer's reply stays "We fixed the report." and the owner's becomes "We added your second shop.". Under the inverted check the list is `["We added your second shop."]`, which differs from the expected list, so the test fails. The same holds if both replies were posted under one notification id and the second replaced the first: today the remaining entry looks right, and with distinct words it does not.

`n2_tappingTheNotificationOpensTheConversation` has a related gap. Only one conversation exists when the notification's saved intent is launched, so an app that ignored the intent's target and opened the first or the newest conversation would still show the expected sentence. The test name promises that the conversation belonging to the notification opens, and one conversation cannot prove that.

I therefore surround the pushed conversation with two others of the same account, one answered before it and one after it, neither of them delivered as a push. Their sentences are "We added the export." and "We merged the duplicates.". An app that picks the first conversation shows the former, and an app that picks the newest shows the latter. In both cases the wait for the pushed reply on its own never succeeds. Because the two extra replies are never pushed, `notifications.single()` still says which notification is being tapped.

This needs the helper to be split. Creating and answering a conversation becomes `supportReply`, and `supportReplyPushed` calls it and then delivers the last notice as it does now. I considered a boolean parameter for delivery instead, but a call to something named `supportReplyPushed` that pushes nothing would read badly. The text is a required parameter with no default, because a default sentence would let the next test fall back into the same ambiguity. Both functions return the conversation id, as the present one does.

Checking the opened conversation also needs a way to say that some text is absent. `shows` only waits for presence, so I take its node lookup out into `isShown` and build `showsOnly` on that. `shows` keeps its 30 second limit and its substring matching, so its other callers get the same behaviour.

`showsOnly` puts presence and absence into one wait condition. Calling `shows` and then asserting absence straight away would be more fragile, since a list with previews could be on screen for a moment before the conversation opens. Waiting separately for the other texts to vanish would also be weaker, because the wanted text might have gone by then. A single condition requires one moment at which the pushed reply is visible and both others are not.

The tap sequence goes into `tappingOpensThePushedConversation`, which takes the account. The customer test calls it after its dashboard is up, and a new test, n4, calls it for the owner from the business dashboard. Today the owner's only pushed reply is the one that must not be notified in n1, while the tap is exercised for a customer alone. The two account types open different dashboards, so they probably route the intent through different code, and a customer run says little about the business app.

The second new case, n5, concerns logout. In n1 a different account holds the session, which is not the same situation as having no session at all. The service most likely compares the push with the stored session, and a missing session is the kind of input such a comparison can get wrong. n5 first pushes a reply while the owner is signed in and checks that it is notified. Without that step, a delivery that never works for this account would make the later silence meaningless.

It then logs out through the screen and waits for the login text. The stored session may be cleared slightly after the login screen appears, so the test also waits until `readSession()` returns null before pushing again. Otherwise it would race the logout, and a failure could come from timing rather than from the service. After that, "We added the export." is pushed for the owner and must not be among the notification texts.

The last part covers the shared phone. A customer session is stored, and one more reply goes to each account: "We merged the duplicates." to the owner and "We corrected the total." to the customer. Only the customer's may appear. This catches an app that keeps the previous user's id somewhere after logout, and it also shows that delivery works again for the next user.

One detail of the final comparison needs care. Logging out may or may not clear notifications that are already posted, and I do not want this test to decide that. So "We fixed the report." is subtracted from the texts before they are compared with `listOf("We corrected the total.")`. If it is still posted, the subtraction removes it; if it has been cleared, the subtraction does nothing. Any later reply to the owner would still remain in the list and break the equality.

The mapping from notifications to their texts is now needed in n1 and several times in n5, so it moves into a `notifiedTexts` property with the same expression n1 uses. The class comment counts the push jobs as N1-N3, which has to become N1-N5. No new import is needed, since the assertions and the session store are already in use. Two things still have to be checked by running the tests: that the business app opens a support conversation from the saved intent, and that the service stays silent without a session. If either fails, it points at the app and not at these checks.

@@ -43,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The guest and push jobs (G1-G8, N1-N3), each run from MainActivity against the backend stand-in. */
+/** The guest and push jobs (G1-G8, N1-N5), each run from MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityJobsTest {
     @get:Rule
@@ -88,8 +88,16 @@
      * Matches text as a substring anywhere on screen and fails the test after 30 s if no node ever
      * shows it.
      */
-    private fun shows(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = compose.waitUntil(30_000) { isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Like shows(), but [text] must be on screen at a moment when none of [others] is, so a screen
+     * listing them all does not count.
+     */
+    private fun showsOnly(text: String, vararg others: String) = compose.waitUntil(30_000) {
+        isShown(text) && others.none { isShown(it) }
     }
 
     /**
@@ -294,26 +302,49 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The support team answers a conversation of [account]; the host delivers its push. */
-    private fun supportReplyPushed(account: BackendStub.Account): Int {
+    /** The texts of those notifications, which tell whose reply each one carries. */
+    private val notifiedTexts get() = notifications.map { shadowOf(it).contentText.toString() }
+
+    /** The support team answers a new conversation of [account] with [text]; no push is delivered. */
+    private fun supportReply(account: BackendStub.Account, text: String): Int {
         val conversation = BackendStub.Conversation(stub.newId().toInt(), account, null, "Sales report")
         stub.conversations[conversation.id] = conversation
-        stub.supportReply(conversation.id, "We fixed the report.")
+        stub.supportReply(conversation.id, text)
+        return conversation.id
+    }
+
+    /** The same answer as [supportReply], but the host delivers its push. */
+    private fun supportReplyPushed(account: BackendStub.Account, text: String): Int {
+        val conversationId = supportReply(account, text)
         val notice = stub.notices.last()
         Robolectric.buildService(MyShopFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("myshop").setData(pushData(notice)).build())
-        return conversation.id
+        return conversationId
+    }
+
+    /**
+     * Taps the notification of a pushed reply to [account], which also has an older and a newer
+     * conversation answered without a push; only the pushed one may open.
+     */
+    private fun tappingOpensThePushedConversation(account: BackendStub.Account) {
+        supportReply(account, "We added the export.")
+        supportReplyPushed(account, "We fixed the report.")
+        supportReply(account, "We merged the duplicates.")
+        // Relaunching with the intent saved in the notification's PendingIntent is what tapping
+        // the notification does.
+        start(shadowOf(notifications.single().contentIntent).savedIntent)
+        showsOnly("We fixed the report.", "We added the export.", "We merged the duplicates.")
     }
 
     @Test
     fun n1_aSupportMessageForThisUserIsNotified_oneForAnotherIsNot() {
         val customer = customer()
         storedSession(customer)
-        supportReplyPushed(customer)
-        supportReplyPushed(owner())
+        supportReplyPushed(customer, "We fixed the report.")
+        supportReplyPushed(owner(), "We added your second shop.")
         // Only the signed-in customer's reply becomes a notification; the owner's reply, for
         // another account, posts none.
-        assertEquals(listOf("We fixed the report."), notifications.map { shadowOf(it).contentText.toString() })
+        assertEquals(listOf("We fixed the report."), notifiedTexts)
     }
 
     @Test
@@ -322,11 +353,7 @@
         storedSession(customer)
         start()
         customerDashboard(customer)
-        supportReplyPushed(customer)
-        // Relaunching with the intent saved in the notification's PendingIntent is what tapping
-        // the notification does.
-        start(shadowOf(notifications.single().contentIntent).savedIntent)
-        shows("We fixed the report.")
+        tappingOpensThePushedConversation(customer)
     }
 
     @Test
@@ -340,4 +367,37 @@
         compose.waitUntil(30_000) { stub.deviceTokens.isNotEmpty() }
         assertEquals(listOf("${owner.userId} fcm-token-2"), stub.deviceTokens)
     }
+
+    @Test
+    fun n4_tappingTheNotificationOpensTheConversationInTheBusinessAppToo() {
+        val owner = owner()
+        storedSession(owner)
+        start()
+        businessDashboard()
+        tappingOpensThePushedConversation(owner)
+    }
+
+    @Test
+    fun n5_afterLogoutThatAccountIsNotNotified_norOnceAnotherUserSignsIn() {
+        val owner = owner()
+        storedSession(owner)
+        start()
+        businessDashboard()
+        supportReplyPushed(owner, "We fixed the report.")
+        // Notified while signed in, so the silence below comes from the logout.
+        assertEquals(listOf("We fixed the report."), notifiedTexts)
+        tap("More")
+        tap("Log out")
+        shows("Welcome Back")
+        // The login screen may appear before the stored session is gone.
+        compose.waitUntil(30_000) { SecureSessionStore(context).readSession() == null }
+        supportReplyPushed(owner, "We added the export.")
+        assertTrue("We added the export." !in notifiedTexts)
+        val customer = customer()
+        storedSession(customer)
+        supportReplyPushed(owner, "We merged the duplicates.")
+        supportReplyPushed(customer, "We corrected the total.")
+        // Whether logging out clears the notification posted before it is left open here.
+        assertEquals(listOf("We corrected the total."), notifiedTexts - "We fixed the report.")
+    }
 }
